The provider of the document screen's view model factory does two jobs in one body. It works out what the screen was opened with (the read args, the task edit args, the current person and the main details), and it assembles the factory. The four results are declared empty and filled in by long branches, far from where they are used, so it is hard to check that an opening kind is complete. Please separate interpreting the fragment's arguments from building the factory. Each kind of opening should produce its whole result in one place. Every opening must keep giving the factory the same values as today.

The part of `provideViewModelFactory` that concerns me starts at `val args = fragment.args`. It declares `docReadArgs`, `currentPersonId`, `tasksEditArgs` and `mainDetails` without values, and then a `when` over `args` assigns all four in each of its three branches. Only after the last branch does the method call `ViewModelFactory`, whose fifteen arguments include those four. Interpreting the opening and assembling the factory are therefore a single stretch of code, although they answer different questions.

The cause of the awkwardness is the deferred assignment. A branch never states that it yields a result; it just writes to variables declared above the `when`. To see what a registry opening gives the view model, I have to collect four assignments spread among two multi-line constructor calls, and then look below the other two branches to see where they go. The compiler does catch a forgotten assignment, so this is not a correctness bug. It is a readability problem, and it grows with every opening kind that is added.

What I want is for the `when` to be an expression whose value is the complete set of opening parameters. I put it in a private function, `createOpenParams`, which returns a small private class, `OpenParams`, with the four values as properties. The provider then asks for that object first and builds the factory immediately afterwards. Each branch ends with one `OpenParams` call, so what a kind of opening contributes can be read from its last line.

The code suggests a smaller alternative: keep the `when` where it is and have it return a tuple. Four values do not fit in a `Pair` or a `Triple`, and positional component names would tell the reader nothing about which UUID or which argument object is meant. Another option is one function per value, but then the same three-way `when` over the opening kind would be repeated four times, and a new kind would have to be added to each copy. A named holder keeps a kind's whole result together, which is the point of the change.

The four properties have four different types: `DocumentRepository.ReadArgs`, `EditArgs`, `UUID` and a nullable `DocumentMainDetails`. Passing them to `OpenParams` by position is therefore safe, because swapping any two of them does not compile. I keep them in the order in which the `ViewModelFactory` call takes them, so the two calls can be compared at a glance. The class needs no equality or copying, because it lives only between two statements, so a plain class is enough.

The function takes the fragment and not the argument object itself, and it reads `fragment.args` in the subject of the `when`. That keeps the smart casts on a local `val`, exactly as they work now. It also takes `dependency`, because the `WithUuidAndEventUuidArgs` branch needs the logged-in account, and `isPrintingForm`, because the same branch uses that flag to decide whether main details exist. I pass the flag in and do not work it out a second time, so there is still only one place that decides whether the screen shows a printing form.

Consider a registry opening with document D, accent event E from the main details, and owner face F. Under the present lines, `mainDetails` becomes `args.mainDetails`, the read args and the edit args are each built from D, E, the type, F, the registry type and the folder, and `currentPersonId` becomes F. Under the new lines the two argument objects are built from the same six values in the same order, and the branch returns `OpenParams` with `args.ownerFaceUuid`, which is F, and `args.mainDetails`. The factory receives the same four values.

The second example is an opening with `WithUuidAndEventUuidArgs` where `isPrintingForm` is false and the account's `personId` is "11111111-2222-3333-4444-555555555555". Today `mainDetails` is null, the read args carry the document, event, type and `canCryptoRun`, and the parsed UUID goes both into the edit args and to the factory as the current person. With the new lines the branch computes the same null, parses the same string once, and returns both objects together with that UUID. If the flag is true, `DocumentMainDetails.create` is called with the document, event and type in both versions.

The sub-document branch needs some care, because its two constructors do not share an order. `ReadArgs.SubDoc` takes the linked document UUID before the owner face, while `EditArgs.SubDoc` takes the owner face before the linked one. The parameters are probably all of type `UUID` there, so a mix-up would compile without complaint. I leave the inside of both calls exactly as it is and only turn the assignments around them into local values. Sharing an argument list between the two would be a tempting shortcut, but it would invite precisely that mistake.

Failure behaviour has to stay as well. The `WithUuidAndEventUuidArgs` branch throws when there is no current account, because of the `!!`, and when `personId` is not a well-formed UUID. Both failures happen before `ViewModelFactory` is constructed today. The provider calls `createOpenParams` before it evaluates any argument of the factory, so they still come first. Inside the branch I also keep the present order: main details, read args, person, edit args. In the other two branches `args.mainDetails` is now read for the result at the end, which only matters if its getter has side effects, and it probably has none.

The `when` must still cover every argument kind. At the moment that is enforced indirectly, because an uncovered kind would leave the four `val`s possibly unassigned when the factory uses them. As the returned expression, the `when` has to be exhaustive in its own right, without an `else` branch. The existing comment about each branch assigning all four `val`s stops being true, so the new function's documentation states the rule in its new form, and the file's opening description gains a sentence about the separate step.

The boundary with the dependency graph must not move. Dagger's factory classes call `provideViewModelFactory` with seven arguments and create the module with a constructor without parameters. I keep that signature, its annotations and the implicit constructor as they are. The new function and class are private and carry no `@Provides`, so they add no binding. Making the opening parameters a scoped binding would be possible, but nothing else needs them, and it would change the provider's parameter list.

The construction call itself moves above the new function with its argument order intact. Ten of its arguments, from `dataSource.repository` to `executorsSelectionManager` and from the task removal text to `dependency.reviewFeature`, make eleven with `documentItemsProvider` and are passed exactly as before; only the other four now come from `openParams`. The text is still resolved from the fragment's context at this point, and its comment moves along with it.

A test should go through `provideViewModelFactory`, since the new function is private, with one case for each argument kind and a second `WithUuidAndEventUuidArgs` case for the printing form. Each case should pin down the four values the factory receives, and the sub-document case should use different UUIDs for the owner face and the linked document, so that a swap shows up. A case without a current account should confirm that the provider still throws. How a test can read these values back from `ViewModelFactory` still has to be checked; a substitute for its constructor may be needed.

@@ -5,6 +5,8 @@
  * all of them work on the same source set. The items provider is built first and handed to the
  * view model factory. That factory is then given to ViewModelProvider under the fragment's unique
  * key, so the view model is reused from the fragment's store while that key stays the same.
+ * What the screen was opened with (read args, task edit args, current person and main details) is
+ * worked out from the fragment's arguments in a step of its own, before the factory is assembled.
  * Analytics is served by the dependency object itself.
  */
 package ru.gardetra.sbis.document.impl.ui.document
@@ -245,88 +247,7 @@
             }
         }
 
-        // A second argument object, fragment.args rather than additionalArgs, decides the read
-        // args, the current person, the task edit args and the main details. Each branch assigns
-        // all four vals, so this when must cover every argument kind before they are used in the
-        // factory below.
-        val args = fragment.args
-        val docReadArgs: DocumentRepository.ReadArgs
-        val currentPersonId: UUID
-        val tasksEditArgs: EditArgs
-        val mainDetails: DocumentMainDetails?
-        when (args) {
-            is WithDocumentAndRegistryArgs -> {
-                // Registry opens build read args and task edit args from the same values: the
-                // document, the accent event from the main details, the type, the owner face, the
-                // registry type and the folder. The owner face is also taken as the current
-                // person.
-                mainDetails = args.mainDetails
-                docReadArgs = DocumentRepository.ReadArgs.Registry(
-                    args.documentUuid,
-                    args.mainDetails.registryDataAccentEventUuid,
-                    args.docType,
-                    args.ownerFaceUuid,
-                    args.registryType,
-                    args.folderUuid,
-                )
-                currentPersonId = args.ownerFaceUuid
-                tasksEditArgs = EditArgs.Registry(
-                    args.documentUuid,
-                    args.mainDetails.registryDataAccentEventUuid,
-                    args.docType,
-                    args.ownerFaceUuid,
-                    args.registryType,
-                    args.folderUuid,
-                )
-            }
-            is WithDocumentAsSubDoc -> {
-                // Sub-document opens follow the same pattern but use the linked document uuid in
-                // place of the registry type and folder. The linked uuid sits in a different
-                // position in the read args than in the edit args.
-                mainDetails = args.mainDetails
-                docReadArgs = DocumentRepository.ReadArgs.SubDoc(
-                    args.documentUuid,
-                    args.mainDetails.registryDataAccentEventUuid,
-                    args.docType,
-                    args.getLinkedDocumentUuid(),
-                    args.ownerFaceUuid,
-                )
-                currentPersonId = args.ownerFaceUuid
-                tasksEditArgs = EditArgs.SubDoc(
-                    args.documentUuid,
-                    args.mainDetails.registryDataAccentEventUuid,
-                    args.docType,
-                    args.ownerFaceUuid,
-                    args.getLinkedDocumentUuid()
-                )
-            }
-            is WithUuidAndEventUuidArgs -> {
-                // Main details are created from the uuids only for printing forms, so regular
-                // opens of this kind pass null details to the factory.
-                mainDetails = if (isPrintingForm) {
-                    DocumentMainDetails.create(args.documentUuid, args.eventUuid, args.docType)
-                } else {
-                    null
-                }
-                docReadArgs = DocumentRepository.ReadArgs.Uuids(
-                    args.documentUuid,
-                    args.eventUuid,
-                    args.docType,
-                    args.canCryptoRun
-                )
-
-                // The current person comes from the logged-in account's person id. This needs a
-                // current account and a well-formed UUID string, otherwise it throws. The same id
-                // goes into the task edit args.
-                currentPersonId = UUID.fromString(dependency.loginInterface.currentAccount!!.personId)
-                tasksEditArgs = EditArgs.Uuids(
-                    args.documentUuid,
-                    args.eventUuid,
-                    args.docType,
-                    currentPersonId
-                )
-            }
-        }
+        val openParams = createOpenParams(fragment, dependency, isPrintingForm)
 
         // The task removal error text is resolved now from the fragment's context, so the factory
         // receives a ready string and not a resource id.
@@ -339,10 +260,10 @@
             menuFactory,
             clipboardManager,
             executorsSelectionManager,
-            docReadArgs,
-            tasksEditArgs,
-            currentPersonId,
-            mainDetails,
+            openParams.docReadArgs,
+            openParams.tasksEditArgs,
+            openParams.currentPersonId,
+            openParams.mainDetails,
             fragment.requireContext().getString(ru.gardetra.sbis.document.impl.R.string.document_impl_cannot_remove_task),
             documentItemsProvider,
             dependency.reviewFeature
@@ -350,6 +271,101 @@
     }
 
     /**
+     * Works out what the screen was opened with from fragment.args, not from additionalArgs.
+     * Each branch returns the complete result for its kind of opening. The when is an expression
+     * with no else branch, so it must cover every argument kind.
+     */
+    private fun createOpenParams(
+        fragment: DocumentFragment,
+        dependency: DocumentDependency,
+        isPrintingForm: Boolean
+    ): OpenParams {
+        return when (val args = fragment.args) {
+            is WithDocumentAndRegistryArgs -> {
+                // Registry opens build read args and task edit args from the same values: the
+                // document, the accent event from the main details, the type, the owner face, the
+                // registry type and the folder. The owner face is also taken as the current
+                // person.
+                val docReadArgs = DocumentRepository.ReadArgs.Registry(
+                    args.documentUuid,
+                    args.mainDetails.registryDataAccentEventUuid,
+                    args.docType,
+                    args.ownerFaceUuid,
+                    args.registryType,
+                    args.folderUuid,
+                )
+                val tasksEditArgs = EditArgs.Registry(
+                    args.documentUuid,
+                    args.mainDetails.registryDataAccentEventUuid,
+                    args.docType,
+                    args.ownerFaceUuid,
+                    args.registryType,
+                    args.folderUuid,
+                )
+                OpenParams(docReadArgs, tasksEditArgs, args.ownerFaceUuid, args.mainDetails)
+            }
+            is WithDocumentAsSubDoc -> {
+                // Sub-document opens follow the same pattern but use the linked document uuid in
+                // place of the registry type and folder. The linked uuid sits in a different
+                // position in the read args than in the edit args.
+                val docReadArgs = DocumentRepository.ReadArgs.SubDoc(
+                    args.documentUuid,
+                    args.mainDetails.registryDataAccentEventUuid,
+                    args.docType,
+                    args.getLinkedDocumentUuid(),
+                    args.ownerFaceUuid,
+                )
+                val tasksEditArgs = EditArgs.SubDoc(
+                    args.documentUuid,
+                    args.mainDetails.registryDataAccentEventUuid,
+                    args.docType,
+                    args.ownerFaceUuid,
+                    args.getLinkedDocumentUuid()
+                )
+                OpenParams(docReadArgs, tasksEditArgs, args.ownerFaceUuid, args.mainDetails)
+            }
+            is WithUuidAndEventUuidArgs -> {
+                // Main details are created from the uuids only for printing forms, so regular
+                // opens of this kind pass null details to the factory.
+                val mainDetails = if (isPrintingForm) {
+                    DocumentMainDetails.create(args.documentUuid, args.eventUuid, args.docType)
+                } else {
+                    null
+                }
+                val docReadArgs = DocumentRepository.ReadArgs.Uuids(
+                    args.documentUuid,
+                    args.eventUuid,
+                    args.docType,
+                    args.canCryptoRun
+                )
+
+                // The current person comes from the logged-in account's person id. This needs a
+                // current account and a well-formed UUID string, otherwise it throws. The same id
+                // goes into the task edit args.
+                val currentPersonId = UUID.fromString(dependency.loginInterface.currentAccount!!.personId)
+                val tasksEditArgs = EditArgs.Uuids(
+                    args.documentUuid,
+                    args.eventUuid,
+                    args.docType,
+                    currentPersonId
+                )
+                OpenParams(docReadArgs, tasksEditArgs, currentPersonId, mainDetails)
+            }
+        }
+    }
+
+    /**
+     * What the screen was opened with, in the order in which the view model factory takes it.
+     * The main details are null when the opening does not provide them.
+     */
+    private class OpenParams(
+        val docReadArgs: DocumentRepository.ReadArgs,
+        val tasksEditArgs: EditArgs,
+        val currentPersonId: UUID,
+        val mainDetails: DocumentMainDetails?
+    )
+
+    /**
      * [DocumentDependency] сама реализует [DocumentAnalytics].
      */
     @Provides
